cancelAll on the dispatcher does nothing. Calls still waiting for a free slot are not discarded, so they start anyway as soon as running calls report through finished. Cancelling should drop every waiting call so that none of them is started later.

cancelAll is declared synchronized but has an empty body. Waiting calls sit in readyAsyncCalls until promoteCalls moves them to runningAsyncCalls and hands them to the executor. promoteCalls runs on every enqueue, on every finished (through finishCall) and on every limit change. A caller that invokes cancelAll therefore gets no effect. Every queued call is still executed, one per freed slot.

Take maxRequests at 300, with 300 calls running and 5 ready. Today cancelAll leaves all 5 in readyAsyncCalls. The next five finished reports each promote one of them, so all 5 still run. With the fix, readyAsyncCalls is emptied, those five finished reports find nothing to promote, and the running count falls to 295.

The fix is to clear readyAsyncCalls under the dispatcher's lock. That lock already guards both deques, and the method is already synchronized. I leave runningAsyncCalls alone. Its entries are plain Runnables already handed to the executor, so there is no way to stop them. If their slots were dropped, the dispatcher would start new calls while the old ones still run, which breaks the maxRequests cap. Their later finished reports would also remove nothing. Running calls therefore keep their slots until they report through finished, which is how the rest of the class frees a slot.

There is a race with promoteCalls, but it is harmless. A promoteCalls that already took its snapshot inside the lock has moved those calls into runningAsyncCalls before cancelAll gets the lock. Those calls are treated as running, not waiting. cancelAll does not need to call promoteCalls afterwards, because the ready deque is empty. The class header comment describes the life of a call, so I extend it to cover what cancelling does. A test should enqueue more calls than maxRequests with a stub executor, call cancelAll, then report the running ones through finished. It should check that none of the cancelled calls reaches the executor and that runningCallsCount drops to zero.

@@ -3,8 +3,9 @@
  * promoteCalls moves calls to the running deque while fewer than maxRequests are running, then
  * hands them to the executor outside the lock. Each call must be reported through finished when it
  * ends, which frees its slot and promotes the next waiting call. Without that report the running
- * deque only grows, and once it reaches maxRequests later calls wait indefinitely. Both deques are
- * guarded by the dispatcher's own lock.
+ * deque only grows, and once it reaches maxRequests later calls wait indefinitely. cancelAll drops
+ * the calls still waiting in the ready deque; calls already running keep their slots until they are
+ * reported through finished. Both deques are guarded by the dispatcher's own lock.
  */
 package com.calsavo.statistics.http;
 
@@ -97,7 +98,13 @@
         promoteCalls();
     }
 
+    /**
+     * Discards every call still waiting in the ready deque so it is never handed to the executor.
+     * Calls already running cannot be stopped and keep their slots until they are reported through
+     * finished.
+     */
     public synchronized void cancelAll() {
+        readyAsyncCalls.clear();
     }
 
     /**
